The land VAT prepayment collection honours the enable switch only for the item's own rules. Sharing rules found through the sharing setup for each building subtype are loaded by id and always run, even when someone has switched that rule off. A disabled rule therefore keeps producing prepayment source rows as long as a sharing setup still points to it. Switching a rule off should stop it from feeding the collection in both passes. Which rules the sharing setup lists, and how their item and building type are filled in, should stay as it is.

The engine collects rows in two passes inside calSummaryAccountList. The first pass queries tcret_lvat_rule with two filters, enable equal to "1" and yjxm equal to the model's item, then loads those rule ids and hands each rule to calTask. The second pass walks the prepaymentinfo rows from the model's custom map. For each row it queries tcret_tdzzs_share by org, prepayment item and the row's subbuildingtype. It reads ruleentity.ruleid from every match, loads those ids as tcret_lvat_rule objects, and stamps yjxm, buildingtype and subbuildingtype on them before calling calTask.

The gap is in the second pass. The rule ids come straight from the sharing document's rule entry and go directly into BusinessDataServiceHelper.load. Nothing checks the rule's own enable field there. A rule that a user has turned off is skipped in the first pass but still runs through the sharing pass whenever a sharing setup references it. The enable switch therefore means two different things depending on how the rule is reached. The file's own header comment already describes the first pass as running "every enabled rule", so the inconsistency is visible in the code's own description.

Take an example. The sharing setup for a given org, item and subtype lists rules 101 and 102, and 102 has its enable switch off. Today ruleIds is [101, 102], both are loaded, both get yjxm and the building types set, and both are submitted as AccountDetailTask. The rows from 102 end up in summaryAccountingList and are saved. After the change the candidate ids are still [101, 102], but only 101 passes the enable check. Only 101 is run, and a log line notes that one referenced rule was skipped.

I could add a second query inline in the sharing loop that filters on enable, but the first pass already does exactly the "query ids with enable = 1, then load" dance. Pulling that into one private helper that takes a scoping filter keeps both passes identical in how they decide what counts as enabled. The first pass scopes by yjxm and the second pass scopes by id in the referenced rule ids. If the enable convention ever changes, say to a boolean, it changes in one place. The helper keeps the filter order of the first pass, enable first and then the scope, so that pass queries exactly what it queried before.

Another option would be to load the rules as today and drop those whose enable field reads false after loading. That still loads full rule objects, entries included, for rules that will never run. Filtering in the query is cheaper and matches what the first pass already does. It also drops ids whose rule no longer exists. Load probably returns nothing useful for those today anyway, so they were already effectively ignored.

The helper returns an empty array without calling load when the query finds no ids. In the sharing loop I also skip a prepaymentinfo row entirely when its sharing query yields no rule ids. That avoids an "id in" filter with an empty list, which some query layers turn into awkward SQL. For the first pass, an empty id list previously went into load with an empty array, which should probably give back an empty array as well, so the observable result stays the same.

One subtle difference is duplicates. If two sharing documents for the same org, item and subtype list the same rule, ruleIds contains that id twice. The "id in" query yields each matching rule once. Whether load with a repeated id returned the rule twice before still has to be checked. Most likely it did not, since loading by primary key usually collapses repeats. For the skipped-rule message I compare against the count of distinct referenced ids, so a duplicate reference is not reported as a skipped rule.

What stays the same matters here. The sharing lookup itself is untouched: same entity, same selected field, same three filters. The per-row stamping of yjxm, buildingtype and subbuildingtype happens on each loaded rule exactly as before. calTask, the serial number and the single save at the end are unchanged, and so is deleteData. runEngine still wraps everything the same way. Only the set of rules that reach calTask in the second pass shrinks.

Edge cases: a prepaymentinfo row whose sharing match has no rule entries probably yields a ruleid of 0 through getLong on a null value. An "id in [0]" query finds nothing, so that row simply contributes no rows, which is what a missing rule effectively meant before. An absent prepaymentinfo is still replaced by an empty collection, so the loop does nothing. The org id is still parsed with Long.valueOf as before.

The comments need to follow. The file header says the second pass "runs the sharing rules found for each building subtype". That becomes "the enabled sharing rules", with a note that disabled rules referenced by a sharing setup are skipped. The javadoc on calSummaryAccountList mentions "enabled rules" only for the first pass. It now says both passes honour the switch. The inline comment explaining where the sharing rule ids come from gains a sentence saying only enabled ones run.

The skipped count is reported through the existing logger at info level, in the same language style as the start and end messages. It is only a side note of the feature. It does not throw, because a disabled rule in a sharing setup is a legitimate configuration: someone turned a rule off without editing every sharing document.

A test should set up a sharing document for one org, item and subtype that lists one enabled and one disabled rule. It should check that only the enabled rule produces rows in tcret_tdzzs_yj_det_tp and that those rows carry the row's building type and subtype. A second case should confirm the first pass still picks up every enabled rule for the item and ignores disabled ones, exactly as before. A third should confirm that a subtype with no sharing rules saves nothing extra and does not fail.

@@ -2,8 +2,9 @@
  * Gathers land value-added tax prepayment source rows for one prepayment item (yjxm) and period.
  * deleteData removes rows in three tables that match the declaration id, the exact period bounds
  * and the item; runEngine itself deletes nothing. calSummaryAccountList first runs every enabled
- * rule for the item. It then runs the sharing rules found for each building subtype in the model's
- * prepaymentinfo, submitting each rule through calTask as an AccountDetailTask and collecting
+ * rule for the item. It then runs the enabled sharing rules found for each building subtype in the
+ * model's prepaymentinfo (disabled rules referenced by a sharing setup are skipped), submitting each
+ * rule through calTask as an AccountDetailTask and collecting
  * every returned row for a single save at the end.
  */
 package kd.taxc.tcret.business.taxsource.egine;
@@ -79,16 +80,13 @@
     }
 
     /**
-     * Runs two passes, first over the enabled rules for the item and then over the sharing rules
-     * for each building subtype, and saves the rows from both passes together at the end.
+     * Runs two passes, first over the enabled rules for the item and then over the enabled sharing
+     * rules for each building subtype, and saves the rows from both passes together at the end.
+     * Both passes honour the rule's enable switch the same way.
      */
     private void calSummaryAccountList(List<DynamicObject> summaryAccountingList, Map<String, Map<String, Object>> errorMap, Map<String, String> dataMap, EngineModel engineModel) throws Exception {
-        QFilter q2 = new QFilter("enable", QCP.equals, "1");
-        QFilter q3 = new QFilter("yjxm", QCP.equals, engineModel.getCustom().get("yjxm"));
-        DynamicObjectCollection query = QueryServiceHelper.query("tcret_lvat_rule", "id", new QFilter[]{q2, q3});
-        List<Long> ids = query.stream().map(s -> s.getLong("id")).collect(Collectors.toList());
-        DynamicObject[] rules = BusinessDataServiceHelper.load(ids.toArray(),
-                MetadataServiceHelper.getDataEntityType("tcret_lvat_rule"));
+        QFilter yjxmFilter = new QFilter("yjxm", QCP.equals, engineModel.getCustom().get("yjxm"));
+        DynamicObject[] rules = loadEnabledRules(yjxmFilter);
         for (DynamicObject rule : rules) {
             calTask(summaryAccountingList, dataMap, errorMap, rule, engineModel);
         }
@@ -99,12 +97,19 @@
         QFilter prepayqFilter = new QFilter("prepayentity.prepayid", QCP.equals, engineModel.getCustom().get("yjxm"));
         for (DynamicObject dynamicObject : prepaymentinfo) {
             // Sharing rules are looked up by org, prepayment item and the row's building subtype,
-            // and the rule ids come from each match's rule entry.
+            // and the rule ids come from each match's rule entry. Only the referenced rules whose
+            // enable switch is on are run, the same as in the first pass.
             QFilter fclxzmqFilter = new QFilter("fclxzmentity.fclxzmid", QCP.equals, dynamicObject.getLong("subbuildingtype.id"));
             DynamicObjectCollection sharings = QueryServiceHelper.query("tcret_tdzzs_share", "ruleentity.ruleid as ruleid", new QFilter[]{orgqFilter, prepayqFilter, fclxzmqFilter});
             List<Long> ruleIds = sharings.stream().map(s -> s.getLong("ruleid")).collect(Collectors.toList());
-            DynamicObject[] sharingRules = BusinessDataServiceHelper.load(ruleIds.toArray(),
-                    MetadataServiceHelper.getDataEntityType("tcret_lvat_rule"));
+            if (ruleIds.isEmpty()) {
+                continue;
+            }
+            DynamicObject[] sharingRules = loadEnabledRules(new QFilter("id", QCP.in, ruleIds));
+            long referencedCount = ruleIds.stream().distinct().count();
+            if (sharingRules.length < referencedCount) {
+                logger.info("土地增值税预缴分摊规则存在未启用规则，已跳过" + (referencedCount - sharingRules.length) + "条");
+            }
             for (DynamicObject rule : sharingRules) {
                 // The item, building type and subtype are set on the loaded rule object before the
                 // task runs, so the task sees these values for this prepayment row; the rule
@@ -119,6 +124,22 @@
 
     }
 
+    /**
+     * Loads the tcret_lvat_rule rules that match the given scope filter and whose enable switch is
+     * on. Ids of disabled or missing rules are dropped, and an empty array is returned when no rule
+     * qualifies.
+     */
+    private DynamicObject[] loadEnabledRules(QFilter scopeFilter) {
+        QFilter enableFilter = new QFilter("enable", QCP.equals, "1");
+        DynamicObjectCollection query = QueryServiceHelper.query("tcret_lvat_rule", "id", new QFilter[]{enableFilter, scopeFilter});
+        List<Long> ids = query.stream().map(s -> s.getLong("id")).collect(Collectors.toList());
+        if (ids.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        return BusinessDataServiceHelper.load(ids.toArray(),
+                MetadataServiceHelper.getDataEntityType("tcret_lvat_rule"));
+    }
+
     private void calTask(List<DynamicObject> summaryAccountingList, Map<String, String> dataMap, Map<String, Map<String, Object>> errorMap, DynamicObject rule, EngineModel engineModel) throws Exception {
         // Each task gets a fresh random serial number, and unlike the rental engine no entry id is
         // passed, so the rows are tied only to the rule and the model.
